Refreshing the exam list on the class screen duplicates exams. The section map passed into the reply handler is only ever added to, so a second successful reply appends every exam again under its category, and categories missing from the new reply stay on screen. Separately, totals are compared as text, so an exam whose total reads "00" or " 0" still gets a section despite having no videos. After each successful reply, the sections, and the caller's map, should hold exactly the exams in that reply that have videos, each once.

The reply handler takes a map of category to exam list from its caller and fills it while walking the returned exams. For every exam whose total is not the exact string "0", it creates the category's list if it is missing and appends the exam. Every entry in the map then becomes a SectionModel, the sections are sorted, and a new SectionAdapter replaces the one on the RecyclerView. Nothing empties the map first. The header comment says this outright: a reused map keeps earlier groups and new items are appended.

That is the first fault. The caller presumably keeps the map as a field and hands the same instance to each request, which is why the behaviour is worth documenting at all. If so, the second successful reply re-adds every exam to lists that already hold it, and the adapter shows each exam twice. A category that has vanished from the server's list also stays on screen, because its entry is never removed. Each new adapter is built from the whole accumulated map, so the screen drifts further from the server with every refresh.

The second fault is in the zero check. getTotalvideos() returns text and is compared to "0" with equalsIgnoreCase, so only that exact string excludes an exam. A total of "00", or "0" with surrounding spaces, means no videos, yet the exam is still grouped and a section can appear whose only exam has nothing to play. The same check appears twice in the loop, once for grouping and once for the exam title count, so any fix has to cover both.

For the map, I see two options. I could build a local map per reply and leave the caller's map alone, or I could clear the caller's map and refill it. The field is public and the constructor takes the map from outside, so the caller probably reads it, for example when a section is opened. A local map would leave that copy stale or empty. Clearing at the start of the grouping keeps the caller's map and the adapter in step. The clear happens only after the body check, so a 2xx reply without a body still changes nothing, as the existing comment promises. Failures and non-2xx codes also leave the map as it was.

For the totals, I want a single helper that reads the text as a whole number after trimming and counts any nonzero value as having videos. Text that is not a number, such as "3.0" or an empty string, is kept, exactly as the string comparison keeps it today, because hiding an exam over an odd format seems worse than showing it. A negative value parses as nonzero and stays grouped, which is also what happens now. A null total still throws, now from trim() where it used to come from equalsIgnoreCase. Adding a null guard is not part of this task.

With the helper in place, the loop can test once and skip zero-video exams with continue. The section grouping and the title collection then share one condition and cannot drift apart. The grouping keeps its create-then-append order, so exams keep reply order within each section, and titles are still deduplicated through contains. The full list stored on the activity is untouched, zero-video exams included, and the comment saying only the grouping filters them stays true.

Take a first reply with exam A in category X with total "3" and exam B in category X with total "00". Today X maps to [A, B] and the screen shows a section for X with both. With the change, X maps to [A] alone. Now let the same reply arrive again on the same map. Today X becomes [A, B, A, B], and the exam title count still logs 2, because titles are collected fresh per reply. That mismatch is a hint that the sections are the odd one out. With the change, X is cleared and refilled to [A].

Take a second case: the first reply has categories X and Y, and a later reply has only X. Today Y's section survives with its old exams. After the change the map holds only X and the new adapter shows one section. If a successful reply contains only zero-video exams, today the previous sections stay visible. After the change the map is empty and an empty adapter is set, which matches the data.

Callers notice one thing. The map they pass in is emptied and refilled on every successful reply with a body, instead of only growing. That is the intended difference. A caller that relied on accumulating across requests would be relying on the duplication described above. The comments need mending to match: the header must no longer say the map is only added to and that only "0" excludes an exam, the in-loop comment about text comparison goes, and the adapter comment can note that the adapter shows only the latest reply.

I am leaving the rest alone. The sort through SectionComparator, the 401 handling, the silent handling of other codes and the failure toast text all stay as they are. None of them affects which exams end up in sections. The unused sectionModelArrayList1 also stays, since removing it has nothing to do with this fix.

A test should feed two identical successful replies into one callback sharing one map and assert that every category list holds each exam exactly once. It should feed a reply missing a category and assert the category is gone from the map. It should check that totals "00" and " 0 " are excluded while "3" and a non-numeric total are kept. Finally, it should check that a 2xx reply with a null body leaves a previously filled map untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the exam-list API reply for YoutubeClassActivity2. It stores the returned list on the
- * activity and groups each exam whose video total is not "0" into examSections by category. Each
- * group becomes a SectionModel, the sections are sorted with SectionComparator, and a new
- * SectionAdapter is set on the activity's RecyclerView. A 401 goes to handleUnauthorized, and a
- * network failure shows a toast. examSections comes from the caller and is only ever added to, so
- * a reused map keeps earlier groups and appends new items to them.
+ * activity and groups each exam whose video total is not zero into examSections by category.
+ * Totals are read as whole numbers, so "0", "00" and " 0 " all count as zero, while a total that
+ * is not a number is still grouped. Each group becomes a SectionModel, the sections are sorted
+ * with SectionComparator, and a new SectionAdapter is set on the activity's RecyclerView. A 401
+ * goes to handleUnauthorized, and a network failure shows a toast. examSections comes from the
+ * caller and is emptied and refilled on every successful reply with a body, so it always holds
+ * the groups of the latest reply only.
  */
 package app.listeners;
 
@@ -51,21 +53,24 @@
                 ArrayList<SectionModel> sectionModelArrayList = new ArrayList<> ();
                 ArrayList<String> exam_Titles = new ArrayList<String> (); // Exam Names as title
 
+                // Sections are rebuilt from this reply alone. The caller's map is emptied first so
+                // a refresh replaces earlier groups instead of appending the same exams again.
+                examSections.clear ();
+
                 for (int i = 0 ; i < activity.examList.size () ; i++) {
-                    // Totals are compared as text, so only the exact string "0" excludes an exam.
-                    // A value such as "00" is still grouped.
-                    if (!activity.examList.get (i).getTotalvideos ().equalsIgnoreCase ("0")) {
-                        // The first exam of a category creates its list, and later ones append to
-                        // it, keeping reply order within each section.
-                        if (!examSections.containsKey (activity.examList.get (i).getExam_category ()) ) {
-                            examSections.put (activity.examList.get (i).getExam_category (), new ArrayList<> ());
-                        }
-                        examSections.get (activity.examList.get (i).getExam_category ()).add ((YoutubeClassExamListModel) activity.examList.get (i));
+                    // Exams whose total reads as zero are left out of both the sections and the
+                    // title count, so the two always agree.
+                    if (!hasVideos (activity.examList.get (i).getTotalvideos ())) {
+                        continue;
                     }
-                    if (!activity.examList.get (i).getTotalvideos ().equalsIgnoreCase ("0")) {
-                        if (!exam_Titles.contains (activity.examList.get (i).getExam_name ())) {
-                            exam_Titles.add (activity.examList.get (i).getExam_name ());
-                        }
+                    // The first exam of a category creates its list, and later ones append to
+                    // it, keeping reply order within each section.
+                    if (!examSections.containsKey (activity.examList.get (i).getExam_category ()) ) {
+                        examSections.put (activity.examList.get (i).getExam_category (), new ArrayList<> ());
+                    }
+                    examSections.get (activity.examList.get (i).getExam_category ()).add ((YoutubeClassExamListModel) activity.examList.get (i));
+                    if (!exam_Titles.contains (activity.examList.get (i).getExam_name ())) {
+                        exam_Titles.add (activity.examList.get (i).getExam_name ());
                     }
                 }
 
@@ -80,12 +85,22 @@
                 }
                 Collections.sort (sectionModelArrayList, SectionComparator.INSTANCE);
                 // Every successful reply sets a new adapter, replacing the RecyclerView's previous
-                // one.
+                // one, and it shows only the sections of this reply.
                 SectionAdapter adapter = new SectionAdapter (activity, sectionModelArrayList);
                 activity.recyclerView.setAdapter (adapter);
             }
         } else if (401 == response.code()) {
             activity.handleUnauthorized ();
+        }
+    }
+
+    // Totals arrive as text. They are read as whole numbers, so "0", "00" or " 0 " all count as no
+    // videos. A total that is not a number is kept rather than hiding the exam.
+    private static boolean hasVideos (String totalVideos) {
+        try {
+            return Long.parseLong (totalVideos.trim ()) != 0;
+        } catch (NumberFormatException ex) {
+            return true;
         }
     }
 
